The capture screen has three separate copies of the same "give up" sequence: one for the discard button, one for a cancelled capture and one for a failed capture. Each builds an empty result Intent, sets RESULT_CANCELED and finishes. The sequence should live in one place so the three exits cannot drift apart, with no change in behaviour.

Today the discard button's click handler and two branches of onActivityResult each end the activity the same way. They create a new empty Intent, call setResult(RESULT_CANCELED,intent) and then call finish(). In onActivityResult, the RESULT_CANCELED branch and the final else branch have identical bodies, so the else-if test has no effect. Any result code other than RESULT_OK already takes this exit. The duplication invites a future edit to one copy that misses the others, for example adding an extra to the cancel result.

I plan to move the sequence into one private helper in the activity and call it from all three places. The two onActivityResult branches collapse into a single else after the RESULT_OK check. I make the helper private, not protected, so it cannot clash with or be overridden by a method in the netball subclass, which extends this activity and calls super.onCreate. A private method can still be called from the anonymous OnClickListener inside onCreate, so the discard handler keeps its shape. I leave the save path alone. It returns the same Intent it starts the save screen with, which is deliberate and different from the cancel case.

Behaviour must not change for any input. With resultCode RESULT_OK, the thumbnail path runs as before. With RESULT_CANCELED, the old code took the else-if branch and the new code takes the else branch; both produce an empty Intent, RESULT_CANCELED and finish(). With some other failure code, the old code took the final else and the new code takes the same merged else, with the same result. Pressing discard produces the same empty-Intent RESULT_CANCELED result and closes the screen.

A test should pin down that a cancelled capture, a failed capture with an arbitrary non-OK code, and a discard tap each leave the activity finishing with RESULT_CANCELED and a result Intent that has no extras.

@@ -100,9 +100,7 @@
 		discardBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent();
-				setResult(RESULT_CANCELED,intent);
-				finish();
+				cancelCapture();
 			}
 		});
 	}
@@ -127,19 +125,23 @@
 					bMap=getResizedBitmap(bMap,90,90,90);
 				playerVideo.setImageBitmap(bMap);
 			}
-			else if (resultCode == RESULT_CANCELED) 
-			{	
-				Intent intent=new Intent();
-				setResult(RESULT_CANCELED,intent);
-				finish();
-			}
 			else
 			{
-				Intent intent=new Intent();
-				setResult(RESULT_CANCELED,intent);
-				finish();
+				// Cancelled or failed capture: nothing to keep.
+				cancelCapture();
 			}
 		}
+	}
+	
+	/**
+	 * Ends this activity with RESULT_CANCELED and an empty result Intent. Used by the discard
+	 * button and by a cancelled or failed capture.
+	 */
+	private void cancelCapture()
+	{
+		Intent intent=new Intent();
+		setResult(RESULT_CANCELED,intent);
+		finish();
 	}
 	
 	/**
